The growth chart identifies its three categories by bare numbers. The gradient colours sit in two parallel arrays walked by a fixed range, the slices carry 0, 1 and 2 as their data, and the tap handler translates those numbers back into rows, spelling out every row's opacity in each branch. Nothing but comments ties these together, so reordering or extending the categories can silently mismatch colours, slices and rows. Please give the categories proper names used throughout, and state the row emphasis rule once. Colours, slice order, percentages and the dimming on tap must stay as they are.

The chart has three categories, stories, activities and freads, yet the code never names them as a set. What it has is a convention: position 0 means stories, 1 means activities, 2 means freads. That convention is restated in the gradient colours, in the data attached to each PieEntry, and in the branches of onValueSelected, and comments are all that hold the three together.

The gradient function shows the awkwardness most plainly. startColors and endColors are separate arrays, and the loop runs over the literal range 0..2. The comment above it admits the cost: adding a slice means extending both arrays and the range together. Someone who adds a fourth colour pair and forgets the range gets no fourth gradient, and someone who extends the range but only one array gets an index exception when the chart is drawn.

The tap handler has the same trouble from the other side. It casts e.data to Int and then has a when with three numbered branches plus an else that does nothing, because an Int could be anything. Each branch writes three alphas, so one simple rule, that the tapped row stays opaque and the others go to half, is spread over nine assignments. The reset to full opacity is written out again in onNothingSelected and once more at the top of updateChildProfileStats.

The clearer idiom in Kotlin is an enum. I will add a private GrowthCategory nested in the fragment, with STORIES, ACTIVITIES and FREADS declared in the present slice order, each holding its own start and end colour. A colour pair can then no longer drift apart, and the loop can walk GrowthCategory.values() without a range that has to be kept in step. I use values() because it works on any Kotlin version, and I have not checked which one the project builds with.

I considered simply naming the numbers with three Int constants. That would make the branches readable, but the parallel arrays would remain, the handler would still branch on a plain Int, and the compiler could not tell a category from any other integer. An enum solves all of that for about the same amount of code. I also considered putting the rows themselves in the enum, but they are views that belong to the current binding, while enum constants live as long as the process, so the mapping to rows has to stay in the fragment.

For the rows I will write one function, emphasiseCategory, taking a nullable GrowthCategory. It goes through the categories, picks the row for each with an exhaustive when, and sets the alpha to 1f if nothing is selected or if the category is the selected one, and to 0.5f otherwise. Null meaning no selection fits the listener well: onValueSelected passes the slice's category, while onNothingSelected and updateChildProfileStats pass null. Since the when is used as an expression, a category added later without a row will not compile, which is the kind of reminder the numbered version could never give.

In prepareChart the three PieEntry lines keep their order and their arithmetic, and only the second argument changes, from a number to the matching constant. I thought about generating the entries in a loop too, but that needs another when to choose each count, and three short lines that name their category read better. The price is that the entries must still follow the enum's order, because the shader at position i colours entry i. I will say so in the comments in both places instead of leaving it implied.

Take 3 stories, 1 activity and 0 freads. The total is 4, so the slices are 75, 25 and 0 both before and after. Today a tap on the second slice delivers an entry whose data is 1, and the matching branch sets llActivitesDone to 1f and llStoriesRead and llFreadsCompleted to 0.5f. With the enum, that entry carries ACTIVITIES, and the loop gives the stories row 0.5f, the activities row 1f and the freads row 0.5f. When the selection is cleared, null reaches the same function and all three rows go back to 1f, exactly as the three assignments do now.

The colours come out the same as well. Position 0 currently pairs #ffa97b with #f4712b, position 1 pairs #c27dff with #7927c2, and position 2 pairs #c5e91a with #1ccfb9. Those are the pairs I give to STORIES, ACTIVITIES and FREADS in turn, so walking the enum in declaration order yields the same start and end colours in the same sequence. I keep the hex strings and the Color.parseColor calls, so the values remain easy to compare with a design.

One difference deserves a thought: the else branch disappears. It ignores any Int outside 0 to 2, but prepareChart only ever attaches 0, 1 or 2, so that branch is never taken by these entries. After the change the cast to GrowthCategory fails if the data is something else, just as the cast to Int fails today for data that is not an Int. The place that writes the data and the place that reads it have to move together, which is why both belong in the same piece of work.

Outside the class nothing should notice. The profile tab adapter creates the fragment with its empty constructor, and that is untouched. GrowthCategory and emphasiseCategory are private, and the listener methods keep their signatures. The category is attached to an in-memory chart entry and I do not store or send it, so the names of the constants carry no compatibility weight.

A test worth having would call onValueSelected with an entry for each category on an inflated fragment and check all three alphas, then call onNothingSelected and check that every row is at 1f. It should also pin the order of the slices against the order of the gradients, since that is the one link the compiler still cannot enforce. A quick look at the chart on a device would confirm the colours, because the shaders themselves are hard to inspect from a test.

@@ -39,6 +39,16 @@
 class ChildGrowthFragment : BaseFragment(), OnChartValueSelectedListener {
 
     /**
+     * The categories shown in the chart, declared in slice order, each with the start and end
+     * colours of its gradient. The entries built in prepareChart must follow the same order.
+     */
+    private enum class GrowthCategory(val startColor: String, val endColor: String) {
+        STORIES("#ffa97b", "#f4712b"),
+        ACTIVITIES("#c27dff", "#7927c2"),
+        FREADS("#c5e91a", "#1ccfb9")
+    }
+
+    /**
      * Set in onCreateView and read by every other method, so none of them may run before the view
      * is inflated.
      */
@@ -54,20 +64,16 @@
 
     /**
      * Returns one gradient per pie slice, in slice order, so the shader at position i colours
-     * entry i. Adding a slice means extending both colour arrays and the loop range together.
+     * entry i. Slice order is the declaration order of GrowthCategory.
      */
     private fun getGradientShadersList(): List<Shader> {
-        // Define the start and end colors for each gradient
-        val startColors = arrayOf("#ffa97b", "#c27dff", "#c5e91a")
-        val endColors = arrayOf("#f4712b", "#7927c2", "#1ccfb9")
-
         // Create a list to hold the list of shaders
         val gradientShadersList = mutableListOf<Shader>()
 
-        // Loop through the start and end colors and create a new linear gradient for each combination
-        for (i in 0..2) {
-            val startColor = Color.parseColor(startColors[i])
-            val endColor = Color.parseColor(endColors[i])
+        // Loop through the categories and create a new linear gradient from the colors of each
+        for (category in GrowthCategory.values()) {
+            val startColor = Color.parseColor(category.startColor)
+            val endColor = Color.parseColor(category.endColor)
             // The gradient spans fixed points at 50dp and 100dp on both axes, converted to pixels,
             // rather than the chart's size; CLAMP extends the end colours outside that span.
             val shader = LinearGradient(
@@ -169,9 +175,7 @@
      */
     private fun updateChildProfileStats(childProfileStatsDetails: ChildProfileStatsDetails?) {
         if (childProfileStatsDetails != null) {
-            binding.llActivitesDone.alpha = 1f
-            binding.llFreadsCompleted.alpha = 1f
-            binding.llStoriesRead.alpha = 1f
+            emphasiseCategory(null)
 
             prepareChart(childProfileStatsDetails)
 
@@ -221,14 +225,14 @@
             toggleEmptyChartState(false)
         }
 
-        // Entry order fixes the index each slice carries as its data, which onValueSelected reads
-        // back, and also which gradient each slice receives.
+        // Entry order fixes which gradient each slice receives, so it follows the order of
+        // GrowthCategory.
         val yvals = ArrayList<PieEntry>()
 
-        // Assign saved values to entry; the entry data is the category index
-        yvals.add(PieEntry((readsForChart / totalAvailableReads).toFloat() * 100, 0))
-        yvals.add(PieEntry((activitiesForChart / totalAvailableReads).toFloat() * 100, 1))
-        yvals.add(PieEntry((freadsForChart / totalAvailableReads).toFloat() * 100, 2))
+        // Assign saved values to entry; the entry data is the category, read by onValueSelected
+        yvals.add(PieEntry((readsForChart / totalAvailableReads).toFloat() * 100, GrowthCategory.STORIES))
+        yvals.add(PieEntry((activitiesForChart / totalAvailableReads).toFloat() * 100, GrowthCategory.ACTIVITIES))
+        yvals.add(PieEntry((freadsForChart / totalAvailableReads).toFloat() * 100, GrowthCategory.FREADS))
 
         val dataSet = PieDataSet(yvals, "")
         dataSet.setSliceSpace(3f)
@@ -262,35 +266,10 @@
 
     /**
      * Emphasises the row for the tapped slice by keeping it opaque and dimming the other two to
-     * half opacity. The entry's data is the index set in prepareChart: 0 for stories, 1 for
-     * activities and 2 for freads.
+     * half opacity. The entry's data is the category set in prepareChart.
      */
     override fun onValueSelected(e: Entry, h: Highlight) {
-
-        when (e.data as Int) {
-
-            0 -> {
-                binding.llStoriesRead.alpha = 1f
-                binding.llActivitesDone.alpha = 0.5f
-                binding.llFreadsCompleted.alpha = 0.5f
-            }
-
-            1 -> {
-                binding.llActivitesDone.alpha = 1f
-                binding.llStoriesRead.alpha = 0.5f
-                binding.llFreadsCompleted.alpha = 0.5f
-            }
-
-            2 -> {
-                binding.llFreadsCompleted.alpha = 1f
-                binding.llStoriesRead.alpha = 0.5f
-                binding.llActivitesDone.alpha = 0.5f
-            }
-
-            else -> {
-                // Do Nothing
-            }
-        }
+        emphasiseCategory(e.data as GrowthCategory)
     }
 
     /**
@@ -298,9 +277,22 @@
      * out.
      */
     override fun onNothingSelected() {
-        binding.llActivitesDone.alpha = 1f
-        binding.llFreadsCompleted.alpha = 1f
-        binding.llStoriesRead.alpha = 1f
+        emphasiseCategory(null)
+    }
+
+    /**
+     * Keeps the row of the selected category opaque and dims the others to half opacity. With
+     * null, meaning no selection, every row is opaque.
+     */
+    private fun emphasiseCategory(selected: GrowthCategory?) {
+        for (category in GrowthCategory.values()) {
+            val row: View = when (category) {
+                GrowthCategory.STORIES -> binding.llStoriesRead
+                GrowthCategory.ACTIVITIES -> binding.llActivitesDone
+                GrowthCategory.FREADS -> binding.llFreadsCompleted
+            }
+            row.alpha = if (selected == null || category == selected) 1f else 0.5f
+        }
     }
 
     /**
